On HD builds, the striped backgrounds for item rows and group titles ignore any opacity or color filter set on them. A view that fades or tints its background sees nothing happen, although the flat background used on other builds does respond. Make every striped background honor both settings, on both of its shades, without affecting other backgrounds made from the same images. The alternation between rows and titles must look exactly as it does today, and the drawing behavior that is now repeated in each background should be kept in one place.

Each of the background factories returns a plain ColorDrawable when ReaderEnv says the build is not HD, and otherwise an anonymous Drawable that holds two images, bg1 and bg2, and picks one of them at draw time. The picking works. The trouble is in the rest of the Drawable contract: setAlpha and setColorFilter have empty bodies in every one of these anonymous classes.

The effect is a silent difference between builds. If a view calls setAlpha(128) on a group title background, a non-HD build hands that call to a ColorDrawable, which fades. On an HD build the call enters an empty method, nothing is recorded, and the next draw paints bg1 or bg2 at full strength. A color filter is lost the same way.

The cause is simple, but it sits in five places: the plain row background, the QzListView row background, and the three group title backgrounds. Each has its own pair of fields, its own initializer loading the same two resources, its own four drawing lines and its own three stub methods. Filling in the stubs where they stand would mean writing the same alpha and filter handling five times, and a later correction could easily miss one of them.

So I want one private base class, AlternatingDrawable, that owns the two images and everything that does not depend on the view: loading, state and bounds copying, alpha, color filter and opacity. The only thing that truly differs between the five is how a position is worked out. Each anonymous class keeps its draw method for that and hands the result to drawAt.

I considered having subclasses return a position from an abstract method instead of drawing. The column check argues against it: when getNumColumns returns 0 the present draw simply returns, and a returned position would need a special value meaning that nothing is drawn. Leaving draw in the subclass keeps that early return as it is, with no reserved number to explain.

The parity rule needs care, because the present code has two spellings of it. The plain row background uses bg1 for an even level, while the grouped ones use bg2 for an even id. I put the grouped rule in drawAt and let the plain background pass getLevel() + 1. Level 0 becomes position 1, which is odd and gives bg1; level 1 becomes position 2, which is even and gives bg2. Those are the images chosen today.

For a grouped example, take a QzListView with 3 columns, 5 items in group 0, and the title of group 1. The remainder is 2, so group 0 has (5 - 2) / 3 + 1 = 2 rows, and id becomes 3. Under the present lines 3 % 2 is not 0, so mFirst, bg1, is drawn, and any earlier setAlpha(128) has no effect. Under the new lines the same id reaches drawAt, bg1 is still chosen, and it is drawn with alpha 128.

Alpha and the color filter go to both images, not just the one drawn last. One background instance may be drawn for many levels, so the next draw can choose the other image; if only one had the setting, a faded list would show alternate rows at full strength. Setting both when the call arrives also means drawAt has nothing extra to do on each draw.

There is a trap in how Android loads images. Drawables obtained from the same resource can share their constant state, and alpha and color filter may be kept in that shared state. Without protection, fading one title could fade other backgrounds loaded from bg1 or bg2. The constructor therefore calls mutate() on each image, so each background has its own pair to change.

Both setters remember the last value and return early when it is unchanged. Otherwise they call invalidateSelf(), so an attached view redraws and the change appears without waiting for something else to trigger a draw. The early return matters if a view sets the same alpha while it is drawing: an unconditional invalidation there could keep requesting new frames. The initial alpha is 255 and the initial filter is null, so a background nobody touches looks as it does now. Passing null later clears a filter on both images.

getOpacity keeps its answer. The present methods return 0, which is PixelFormat.UNKNOWN, and I write it by that name, which needs an import. Working out a more precise answer from the two images would change what views are told about these backgrounds, and fading does not require it. I also leave getAlpha alone: it only exists in Drawable from a later platform level, and I would have to check which one this project builds against before overriding it.

I leave the row counting loops where they are. They do repeat the same ceiling calculation, but they read from QzListView, QzWebListView and HatGridView, and I would have to check whether those types share anything that a single helper could accept. That repetition has no bearing on fading or tinting, and leaving it alone keeps the positions beyond doubt. The header comment still says that the factories must agree on row rounding, and it gains a sentence saying where the parity rule and the new settings live.

Nothing changes in the signatures of the factories, and they still declare Drawable as their return type, so callers need no adjustment. What a caller can notice on HD builds is that setAlpha and setColorFilter now take effect. Any code that already calls them there without seeing a result will start to see one, which is the point of the work.

A test should run with the HD setting on and pin down four things. Levels 0 and 1 of the plain background must still give bg1 and bg2, and the title in the 3-column example must still give bg1. After setAlpha(128), an even and an odd position must both draw faded. A second background from the same factory must stay at full strength while the first is faded. Finally, a view with zero columns must still draw nothing, whatever alpha or filter has been set.

@@ -5,13 +5,15 @@
  * group title factories return a flat color outside HD builds, and on HD builds they alternate
  * between two drawables. For grouped QzListView rows and for group titles, the alternation counts
  * title rows and item rows as one sequence, so these factories must share the same row rounding
- * and parity rule to stay in step.
+ * and parity rule to stay in step. AlternatingDrawable holds the parity rule, and applies alpha and
+ * color filter to both drawables.
  */
 package com.syteria.reader.ui.general;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -136,37 +138,11 @@
     public static Drawable getRowBackground(Context context) {
         if (!ReaderEnv.get().forHd())
             return new ColorDrawable(context.getResources().getColor(R.color.general__shared__f7f7f7));
-        return new Drawable() {
-            private Drawable mFirst;
-            private Drawable mSecond;
-
-            {
-                mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1);
-                mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2);
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                final Drawable bg = getLevel() % 2 == 0 ? mFirst : mSecond;
-                // State and bounds are copied onto the chosen image at every draw, so whichever
-                // image is drawn matches this drawable's current state and size.
-                bg.setState(getState());
-                bg.setBounds(getBounds());
-                bg.draw(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                // 0 is PixelFormat.UNKNOWN.
-                return 0;
+        return new AlternatingDrawable(context) {
+            @Override
+            public void draw(Canvas canvas) {
+                // Shifted by one so that level 0 lands on an odd position, which is bg1.
+                drawAt(canvas, getLevel() + 1);
             }
         };
     }
@@ -179,15 +155,7 @@
     public static Drawable getRowBackground(Context context, QzListView listView) {
         if (!ReaderEnv.get().forHd())
             return new ColorDrawable(context.getResources().getColor(R.color.general__shared__f7f7f7));
-        return new Drawable() {
-            private Drawable mFirst;
-            private Drawable mSecond;
-
-            {
-                mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1);
-                mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2);
-            }
-
+        return new AlternatingDrawable(context) {
             @Override
             public void draw(Canvas canvas) {
                 int level = getLevel();
@@ -221,25 +189,8 @@
                 // group 0, becomes 1 and stops in group 1, so id = 3 + 1 + 1 = 5. The full
                 // sequence is title0 at 0, rows 1-2, title1 at 3, rows 4-5.
                 int id = getLevel() + groupId + 1;     // count the group title rows too
-                // Even positions use bg2 and odd positions use bg1, the same rule as the group
-                // title backgrounds, so titles and rows alternate as one run.
-                final Drawable bg = id % 2 == 0 ? mSecond : mFirst;
-                bg.setState(getState());
-                bg.setBounds(getBounds());
-                bg.draw(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
+                // Group titles go through the same rule, so titles and rows alternate as one run.
+                drawAt(canvas, id);
             }
         };
     }
@@ -252,15 +203,7 @@
     public static Drawable getGroupTitleBackground(Context context, final QzListView listView, final int groupId) {
         if (!ReaderEnv.get().forHd())
             return new ColorDrawable(context.getResources().getColor(R.color.general__shared__f7f7f7));
-        return new Drawable() {
-            private Drawable mFirst;
-            private Drawable mSecond;
-
-            {
-                mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1);
-                mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2);
-            }
-
+        return new AlternatingDrawable(context) {
             @Override
             public void draw(Canvas canvas) {
                 int id = 0;
@@ -279,23 +222,7 @@
                     id += groupRows + 1;
                 }
 
-                final Drawable bg = id % 2 == 0 ? mSecond : mFirst;
-                bg.setState(getState());
-                bg.setBounds(getBounds());
-                bg.draw(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
+                drawAt(canvas, id);
             }
         };
     }
@@ -307,15 +234,7 @@
     public static Drawable getGroupTitleBackground(Context context, final QzWebListView listView, final int groupId) {
         if (!ReaderEnv.get().forHd())
             return new ColorDrawable(context.getResources().getColor(R.color.general__shared__f7f7f7));
-        return new Drawable() {
-            private Drawable mFirst;
-            private Drawable mSecond;
-
-            {
-                mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1);
-                mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2);
-            }
-
+        return new AlternatingDrawable(context) {
             @Override
             public void draw(Canvas canvas) {
                 int cols = listView.getNumColumns();
@@ -333,23 +252,7 @@
                     id += groupRows + 1;
                 }
 
-                final Drawable bg = id % 2 == 0 ? mSecond : mFirst;
-                bg.setState(getState());
-                bg.setBounds(getBounds());
-                bg.draw(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
+                drawAt(canvas, id);
             }
         };
     }
@@ -361,15 +264,7 @@
     public static Drawable getGroupTitleBackground(Context context, final HatGridView gridView, final int groupId) {
         if (!ReaderEnv.get().forHd())
             return new ColorDrawable(context.getResources().getColor(R.color.general__shared__f7f7f7));
-        return new Drawable() {
-            private Drawable mFirst;
-            private Drawable mSecond;
-
-            {
-                mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1);
-                mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2);
-            }
-
+        return new AlternatingDrawable(context) {
             @Override
             public void draw(Canvas canvas) {
                 int cols = gridView.getNumColumns();
@@ -387,25 +282,64 @@
                     id += groupRows + 1;
                 }
 
-                final Drawable bg = id % 2 == 0 ? mSecond : mFirst;
-                bg.setState(getState());
-                bg.setBounds(getBounds());
-                bg.draw(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        };
+                drawAt(canvas, id);
+            }
+        };
+    }
+
+    /**
+     * Base of the HD backgrounds. Subclasses work out a position in draw and pass it to drawAt;
+     * alpha and color filter always apply to both images, so every row and title follows them.
+     */
+    private abstract static class AlternatingDrawable extends Drawable {
+        private final Drawable mFirst;
+        private final Drawable mSecond;
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter = null;
+
+        AlternatingDrawable(Context context) {
+            // Images loaded from one resource can share state; mutate keeps alpha and color filter
+            // from leaking into other backgrounds.
+            mFirst = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg1).mutate();
+            mSecond = context.getResources().getDrawable(R.drawable.general__shared__list_item_view__bg2).mutate();
+        }
+
+        /**
+         * Even positions use bg2 and odd positions use bg1.
+         */
+        void drawAt(Canvas canvas, int position) {
+            final Drawable bg = position % 2 == 0 ? mSecond : mFirst;
+            // State and bounds are copied onto the chosen image at every draw, so whichever
+            // image is drawn matches this drawable's current state and size.
+            bg.setState(getState());
+            bg.setBounds(getBounds());
+            bg.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mAlpha == alpha)
+                return;
+            mAlpha = alpha;
+            mFirst.setAlpha(alpha);
+            mSecond.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            if (mColorFilter == cf)
+                return;
+            mColorFilter = cf;
+            mFirst.setColorFilter(cf);
+            mSecond.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
     }
 
 }
